Moving from one settings page to the one beside it means returning to the overview and choosing another card, which is tedious with a remote. Each settings page should offer direct access to the previous and next page in card order, labelled with their titles. The first and last pages offer only the neighbour they have. Going back afterwards should return focus to the card of the page shown last.

The screen is driven by the state `selected`: -1 is the overview, and 0 to 5 index `EssentialSettings`. According to the file comment, back press, the header button and the parental page's callback all reset `selected` to -1, and a card click sets it. Apart from a request through `SettingsNav.openPage`, a sub-page therefore has no route to another sub-page. Going from the language page at index 3 to the parental page at index 4 takes `selected` from 3 to -1 and then to 4, with a focus move in between on a non-touch layout.

I want two buttons on each sub-page that set `selected` directly. `EssentialSettings` already defines the order and holds the title resources, so the labels can come from the neighbouring entries, with a small arrow for direction, and no new strings are needed. With page 3 shown, the buttons carry the titles at indices 2 and 4, and pressing the second one takes `selected` from 3 straight to 4. Wrapping from the last page to the first is possible, but the cards form a list with two ends, so I prefer to leave out the missing neighbour. Index 0 then shows only the next page, and index 5, the about page, shows only the parental page.

The buttons go in their own `item` at the start of the sub-page branch, above the panel. Each change of `selected` to a sub-page scrolls to the top and, outside the compact layout, focuses the header button, so a row near the top stays close to the focus when someone steps through several pages. At the bottom, the user would have to pass the whole panel every time. On compact layouts two translated titles may not fit side by side, so the buttons are stacked there and share a row otherwise.

Two details need care. First, `lastFocused` decides which card regains focus on the overview. If only `selected` moved, opening card 3, stepping to 4 and going back would focus card 3, so the step has to set both values. Second, the click handlers should use the page number passed into the composable and not read `selected` at click time. Otherwise, a quick second press on page 4 could raise `selected` to 6, which is outside the list. With the passed value, both presses ask for page 5. If the item is composed once more with -1 while the overview returns, the bounds checks still only reach index 0, so nothing is read out of range.

The file comment names the card click as what sets `selected`, so it has to mention the new buttons too. A UI test should pin down that page 0 has no previous button and page 5 no next button, that the next button on page 3 opens page 4, and that going back from there focuses card 4 outside the compact layout.

@@ -3,9 +3,9 @@
  * setting cards or the sub-page of the card that was chosen. The state selected drives everything:
  * -1 means the overview, and 0 to 5 index EssentialSettings to pick both the header title and the
  * page branch. Back press, the header button and the parental page's callback all reset selected
- * to -1, while a card click sets it. Each change of selected scrolls to the top and, outside the
- * compact touch layout, moves keyboard focus back to the last focused card or to the header
- * button.
+ * to -1, while a card click or a button for a neighbouring page sets it. Each change of selected
+ * scrolls to the top and, outside the compact touch layout, moves keyboard focus back to the last
+ * focused card or to the header button.
  */
 package com.brivenix.app.ui.settings
 
@@ -84,6 +84,27 @@
     R.string.nov_settings_about
 )
 
+/**
+ * Buttons for the pages before and after the given one, labelled with their card titles. The first
+ * and the last page have a single neighbour and show only that button.
+ */
+@Composable
+private fun PageSteps(page: Int, compact: Boolean, onOpen: (Int) -> Unit) {
+    // The targets come from the page parameter, so a second quick press asks for the same page
+    // again instead of running past the end of the list.
+    val buttons: @Composable () -> Unit = {
+        if (page > 0) {
+            PillButton("‹ " + stringResource(EssentialSettings[page - 1]), onClick = { onOpen(page - 1) })
+        }
+        if (page < EssentialSettings.lastIndex) {
+            PillButton(stringResource(EssentialSettings[page + 1]) + " ›", onClick = { onOpen(page + 1) })
+        }
+    }
+    // Two titles may not fit side by side on a compact layout, so they are stacked there.
+    if (compact) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { buttons() }
+    else Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { buttons() }
+}
+
 @Composable
 fun NovSettingsScreen(
     onHome: () -> Unit,
@@ -213,6 +234,14 @@
                 }
             }
         } else {
+            // lastFocused moves along with the page, so going back refocuses the card of the page
+            // that was shown last.
+            item {
+                PageSteps(selected, compact) { page ->
+                    lastFocused = page
+                    selected = page
+                }
+            }
             item {
                 Column(
                     Modifier
